When a refreshed fixture arrives through the tag 4 result, the fixture details screen keeps showing the pages it built from the original fixture. The held fixture changes, but the tabs and their page contents stay as they were. A lineup or stats block that arrives later never gets its tab, and the Details page keeps showing the old data. A refreshed fixture should replace the pages and tabs straight away. The user should stay on the page they were reading if the new layout still has it, and go to Details if it does not. The refreshed fixture should also survive the fragment being recreated.

Today the container builds its pager exactly once. In onViewCreated, setupViewPager creates an Adapter over the child fragment manager. It fills that Adapter with LineupFragment, FixtureDetailsFragment and StatsFragment instances, depending on which data passedFixture carries, and sets it on the ViewPager. Then the tab strip is attached. In onListSuccess, a tag 4 result whose first element has non-null data only assigns passedFixture and does nothing else. The class header says as much: onListSuccess only swaps the held fixture field, while the adapter is built once.

So the refresh is invisible. Each page fragment got the fixture through its own newInstance call when setupViewPager ran, so it holds whatever fixture was current at that moment. The page set itself was also decided from the old fixture. Take a fixture that first comes in with neither lineup nor stats data. Today the pager has a single Details page. If the tag 4 result then brings a fixture with a non-empty lineup and non-empty stats, passedFixture changes but the pager still has that one Details page with the old fixture inside it. The user never sees a Lineup or Stats tab until they leave and open the screen again.

The obvious shortcut would be to call notifyDataSetChanged on the existing adapter after filling it again. That does not work with FragmentPagerAdapter. It looks up a page's fragment in the fragment manager by a tag built from the container id and getItemId. When it finds one, it reattaches it instead of calling getItem. getItemId defaults to the position, so position 0 of a rebuilt adapter would find and reuse the old fragment at position 0, even if the page at that position is now a different kind. A new Adapter set on the same ViewPager has exactly the same problem. The old Details fragment stored under the tag for id 0 would come back as the new Lineup page, while the tab title says Lineup.

So the rebuilt pages need ids that cannot collide with the ids of the pages they replace. I keep a pagerGeneration counter in the fragment and pass pagerGeneration times a stride of 100 to the Adapter as an id base. The Adapter's getItemId then returns base plus position. At most three pages ever exist, so a stride of 100 leaves plenty of room. For generation 0 the ids are 0, 1 and 2, exactly the default ids used today. The first build, and restoring a fragment that was never rebuilt, therefore behave as before.

The counter has to survive recreation. After a rotation the child fragment manager restores the page fragments under their old tags. If a rebuilt container came back with the counter reset to 0, the pager would look for ids 0 to 2, miss the restored fragments with ids 100 and up, and create new ones. The restored fragments would stay attached to the ViewPager's id as stray children. So onSaveInstanceState stores the counter under "pager_generation", and onCreate reads it back when a saved state exists.

For the same reason the refreshed fixture must not be lost. onCreate reads passedFixture from the arguments under "fixture". After a refresh, the restored pages would hold the new fixture, while the container would rebuild its page list from the old one. The titles and the restored fragments could then disagree. Instead of a second saved-state key for the fixture, onListSuccess writes the refreshed fixture back into the arguments bundle under the same "fixture" key. onCreate stays unchanged, and the fragment manager already saves the arguments with the fragment.

New pages with new tags leave the old ones behind. When ViewPager gets a new adapter, it asks the old adapter to destroy its items. FragmentPagerAdapter only detaches fragments; it does not remove them. Without cleanup, every refresh would leave up to three detached fragments in the child fragment manager. The Adapter has to know which fragment instances actually went into the manager. Those are not always the instances in mFragments, because after a restore instantiateItem hands back the restored fragment rather than calling getItem. So the Adapter overrides instantiateItem and records whatever it returns. After the new adapter is in place, one transaction removes those recorded fragments, and it commits with commitNowAllowingStateLoss. That matches how FragmentPagerAdapter commits its own transactions, and it means a refresh that lands after state saving does not throw. They are removed only after setAdapter because ViewPager first makes the old adapter detach them. Removing them earlier would let that detach run on fragments that are no longer in the manager.

Choosing the page after a rebuild is the other part. onViewCreated hard-codes setCurrentItem(1) and relies on clamping when there is only one page. A rebuild needs something better. setupViewPager now returns the index of the Details page, which it finds through an indexOfTitle lookup on the Adapter's title list. onViewCreated selects that index. For every layout it gives the same value as before: 1 when Lineup or Stats comes first, 0 when Details is alone. The rebuild helper first reads the title of the page that is currently selected. After building the new adapter it looks for the same title. If the user was on Stats and the new layout still has Stats, they stay there even if its index moved. If it is gone, Details is chosen. The selection uses setCurrentItem with smooth scrolling off, so the pager does not animate across pages it just replaced. Then viewPagerTab.setViewPager runs again so that the tab strip shows the new titles. SmartTabLayout probably clears and repopulates its strip on that call, which is what the first build relies on as well.

The rebuild only makes sense while the view exists. A tag 4 result can come in before onViewCreated or after the view is destroyed. In those cases onListSuccess only updates passedFixture and the arguments. If the view has not been built yet, onViewCreated will later build from the refreshed fixture anyway. So the rebuild runs only when getView(), viewPager and viewPagerTab are all present. Results with other tags, an empty or null list, or a first element with null data still change nothing, as they do now.

Two examples with values. Start with a fixture with no lineup and no stats. Today, a refresh with both gives one Details page at index 0 that holds the old fixture. Under the new lines the generation becomes 1 and the ids become 100, 101 and 102. The pages are Lineup, Details and Stats, the selected title Details is found at index 1, and the fragment stored under id 0 is removed. The second example starts with a fixture that has stats only, so the pages are Stats and Details, and the user is on Stats at index 0. A refresh adds a lineup. The new order is Lineup, Details, Stats, the title Stats is found at index 2, and the user stays on Stats instead of landing on Lineup.

Besides the counter, the fixture write-back and the rebuild, several other places change. The imports gain FragmentTransaction. setupViewPager returns an int and passes the id base to the Adapter. The Adapter constructor takes the id base, and the Adapter adds the getItemId, instantiateItem, indexOfTitle and getShownFragments members. The class header comment, which says onListSuccess only swaps the field, now describes the rebuild. The comment above setCurrentItem in onViewCreated now says where the index comes from. The onListSuccess comment now says what happens on a real refresh. Nothing outside this class builds the Adapter, which is package-private and nested. newInstance and the "fixture" key are unchanged, so FixturesAdapter keeps creating the container the same way.

A test should host the container through newInstance with a fixture that has no lineup or stats, then deliver a tag 4 list whose first element carries lineup and stats. It should assert that the pager has three pages, that the current page's title is Details, and that the child fragment manager no longer holds the original Details fragment. A second case should select Stats in a stats-only layout, deliver a refresh that adds a lineup, and check that the current item is 2. A third case should recreate the fragment after a refresh and check that the restored pager still has three pages whose titles match their fragments, with no extra children in the ViewPager.

@@ -2,8 +2,8 @@
  * Shows one fixture as swipeable tabs. newInstance serializes the fixture into the arguments
  * bundle, onCreate reads it back under the same key, and onViewCreated builds the pager from it.
  * The pages depend on which data the fixture carries, and the tab strip is attached after the
- * adapter is set. onListSuccess only swaps the held fixture field, while the adapter is built once
- * in onViewCreated.
+ * adapter is set. When onListSuccess delivers a refreshed fixture, the pages and tabs are rebuilt
+ * from it.
  */
 package com.caldetor.footballscores.ui.fragments;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +46,13 @@
 
     private Fixture passedFixture;
 
+    // Page ids are spaced this far apart per rebuild, well above the at most three pages.
+    private static final long PAGE_ID_STRIDE = 100;
+
+    // Counts page rebuilds. It offsets the page ids so that rebuilt pages never pick up the cached
+    // fragments of the pages they replace, and it is saved so restored fragments keep matching.
+    private int pagerGeneration = 0;
+
     /**
      * The fixture is stored with putSerializable, so it must be Serializable, and the key must
      * match the one read in onCreate.
@@ -64,6 +72,15 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment has to be created through newInstance.
         passedFixture = (Fixture) requireArguments().getSerializable("fixture");
+        if (savedInstanceState != null) {
+            pagerGeneration = savedInstanceState.getInt("pager_generation", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pager_generation", pagerGeneration);
     }
 
     @Override
@@ -78,12 +95,13 @@
         setTitle(R.string.app_name);
         setRightImageButtonIcon(R.drawable.ic_more_black);
 
+        int detailsPage = 0;
         if (viewPager != null) {
-            setupViewPager(viewPager);
-        }
-        // In every layout with two or three pages, index 1 is the Details page. With a single
-        // Details page, ViewPager clamps the index to 0.
-        viewPager.setCurrentItem(1);
+            detailsPage = setupViewPager(viewPager);
+        }
+        // setupViewPager reports where the Details page sits: index 1 when Lineup or Stats comes
+        // first, index 0 when it is the only page.
+        viewPager.setCurrentItem(detailsPage);
         // A limit of 3 keeps every page alive, since at most three pages are ever added.
         viewPager.setOffscreenPageLimit(3);
         // Runs after setupViewPager has set the adapter, so the tab strip can take the pages and
@@ -93,8 +111,11 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
-        Adapter adapter = new Adapter(getChildFragmentManager());
+    /**
+     * Builds a fresh adapter for the current fixture and returns the index of the Details page.
+     */
+    private int setupViewPager(ViewPager viewPager) {
+        Adapter adapter = new Adapter(getChildFragmentManager(), pagerGeneration * PAGE_ID_STRIDE);
 
         // Tab order by data present: lineup and stats gives Lineup, Details, Stats; lineup only
         // gives Lineup, Details; stats only gives Stats, Details; neither gives just Details. Data
@@ -130,23 +151,64 @@
         }
 
         viewPager.setAdapter(adapter);
+        return adapter.indexOfTitle(getString(R.string.details));
     }
 
     @Override
     public void onListSuccess(int tag, List<?> successList)
     {
         // Results with other tags are ignored. The list is cast to OneFixture without a check. A
-        // null or empty list, or a first element with null data, leaves the current fixture
-        // unchanged.
+        // null or empty list, or a first element with null data, leaves the current fixture and
+        // pages unchanged. Otherwise the refreshed fixture replaces the held one and, once the
+        // view exists, the pages are rebuilt from it.
         if (tag == 4) {
             ArrayList<OneFixture>sd = (ArrayList<OneFixture>)successList;
             if(sd != null && !sd.isEmpty()) {
                 if(sd.get(0).getData() != null) {
                     passedFixture = sd.get(0).getData();
+                    // Keep the arguments in step so a recreated fragment starts from this fixture.
+                    requireArguments().putSerializable("fixture", passedFixture);
+                    if (getView() != null && viewPager != null && viewPagerTab != null) {
+                        rebuildPages();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the pages with ones built from the current fixture. The page the user was on stays
+     * selected if the new layout still has it; otherwise Details is shown. The pages of the old
+     * adapter are removed from the child fragment manager so they do not linger detached.
+     */
+    private void rebuildPages() {
+        Adapter oldAdapter = null;
+        String selectedTitle = null;
+        if (viewPager.getAdapter() instanceof Adapter) {
+            oldAdapter = (Adapter) viewPager.getAdapter();
+            if (oldAdapter.getCount() > 0) {
+                selectedTitle = String.valueOf(oldAdapter.getPageTitle(viewPager.getCurrentItem()));
+            }
+        }
+
+        pagerGeneration++;
+        int page = setupViewPager(viewPager);
+        int samePage = ((Adapter) viewPager.getAdapter()).indexOfTitle(selectedTitle);
+        if (samePage >= 0) {
+            page = samePage;
+        }
+
+        if (oldAdapter != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment stale : oldAdapter.getShownFragments()) {
+                transaction.remove(stale);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        viewPager.setCurrentItem(page, false);
+        viewPagerTab.setViewPager(viewPager);
     }
 
     /**
@@ -158,8 +220,37 @@
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
-        public Adapter(FragmentManager fm) {
+        // Fragments actually handed to the pager, which after a restore may be restored instances
+        // rather than the ones in mFragments.
+        private final List<Fragment> mShownFragments = new ArrayList<>();
+        private final long mIdBase;
+
+        public Adapter(FragmentManager fm, long idBase) {
             super(fm);
+            mIdBase = idBase;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !mShownFragments.contains(item)) {
+                mShownFragments.add((Fragment) item);
+            }
+            return item;
+        }
+
+        // Offset by the id base so the fragment tags of one build never match those of another.
+        @Override
+        public long getItemId(int position) {
+            return mIdBase + position;
+        }
+
+        int indexOfTitle(String title) {
+            return mFragmentTitles.indexOf(title);
+        }
+
+        List<Fragment> getShownFragments() {
+            return mShownFragments;
         }
 
         public void addFragment(Fragment fragment, String title) {
